Two referee category records that carry the same license, integration and removal dates are treated as different when their Calendar objects hold the same moment but differ in time zone, leniency or week settings. This happens when the same data comes from different sources. Records should match whenever their dates denote the same instant, and their hash codes should follow the same rule.

Today equals compares ar_dat1ere_lic, ar_dat_integr and ar_dat_rad with Calendar.equals. The comment above equals says so openly: the values match only when both the time and the calendar settings agree. Calendar.equals does not look at the moment alone. It also compares the time zone, the lenient flag, the first day of the week and the minimal days in the first week. Calendar.hashCode mixes the same settings into its result. A record rebuilt on a machine with another default zone or locale is therefore unequal to the original, even though every date in it names the same point in time. The record is a data carrier for dates, not for calendar configuration, so that inequality is a bug. It also spreads outward: the officiel CA wrapper compares its arbitre through this equals and hashes through this hashCode, so the wrapper inherits the same false mismatch.

My fix is to compare the three Calendar fields by getTimeInMillis and to hash them by that same long value. One alternative would be to normalise each Calendar to a single zone in the constructor. That fails for instances built through the empty constructor and written through the public fields, and it would quietly change the values callers read back. Another alternative would be comparing year, month and day fields. That would bring in zone-dependent day boundaries, which is the very thing I want to ignore. Comparing instants keeps the stored objects untouched and only changes what counts as equal. I put this in two small private static helpers, one deciding equality and one producing the hash, so that equals and hashCode cannot drift apart. The comment on equals has to say instants now, and the hashCode comment should say that Calendar fields contribute the hash of their instant.

Here is an example. Take one record whose ar_dat_integr is a GregorianCalendar in UTC at 2020-01-01 00:00. A second record holds a GregorianCalendar in Europe/Paris at 2020-01-01 01:00 local time, and all other fields are equal. Under the present lines equals returns false, because the zones differ. Under the new lines both calendars give the same getTimeInMillis, so equals returns true. Both hash codes fold Long.hashCode of that value, so the hashes agree. A second case is two UTC calendars at the same instant where only setLenient(false) differs. They are unequal today and equal afterwards.

For edge cases, null still matches null only, since the helper returns a == b when either side is null, and a null field still hashes as 0. Calling getTimeInMillis on a non-lenient Calendar whose fields were set to invalid values can throw. That calendar was already unusable elsewhere, so I accept it. The non-Calendar fields keep their current comparisons and the 31-based folding order is unchanged.

A test should build two records whose Calendars hold the same instant with different zones and leniency, and assert that equals holds both ways and that the hash codes match. It should also check that calendars one millisecond apart are unequal, and that a null date differs from a non-null one.

@@ -71,8 +71,8 @@
 
     /**
      * Compares field by field after a getClass() check, so a subclass instance is never equal; a
-     * field null on both sides passes, and Calendar values match only when Calendar.equals finds
-     * both the time and the calendar settings alike.
+     * field null on both sides passes, and Calendar values match when they denote the same instant
+     * in milliseconds, whatever their time zone, leniency or week settings.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,12 +81,9 @@
 
         ApiDofaArbitreOfficielCategorieArbitre that = (ApiDofaArbitreOfficielCategorieArbitre) o;
 
-        if (ar_dat1ere_lic != null ? !ar_dat1ere_lic.equals(that.ar_dat1ere_lic) : that.ar_dat1ere_lic != null)
-            return false;
-        if (ar_dat_integr != null ? !ar_dat_integr.equals(that.ar_dat_integr) : that.ar_dat_integr != null)
-            return false;
-        if (ar_dat_rad != null ? !ar_dat_rad.equals(that.ar_dat_rad) : that.ar_dat_rad != null)
-            return false;
+        if (!sameInstant(ar_dat1ere_lic, that.ar_dat1ere_lic)) return false;
+        if (!sameInstant(ar_dat_integr, that.ar_dat_integr)) return false;
+        if (!sameInstant(ar_dat_rad, that.ar_dat_rad)) return false;
         if (ar_heur_integr != null ? !ar_heur_integr.equals(that.ar_heur_integr) : that.ar_heur_integr != null)
             return false;
         if (in_no != null ? !in_no.equals(that.in_no) : that.in_no != null) return false;
@@ -97,20 +94,30 @@
 
     /**
      * Folds the eight field hashes in equals order as result = 31 * result + h, with 0 for null
-     * and int overflow wrapping; because the fields are public, changing one after the object is
-     * placed in a hash set or map changes its hash.
+     * and int overflow wrapping; Calendar fields contribute the hash of their instant in
+     * milliseconds. Because the fields are public, changing one after the object is placed in a
+     * hash set or map changes its hash.
      */
     @Override
     public int hashCode() {
-        int result = ar_dat1ere_lic != null ? ar_dat1ere_lic.hashCode() : 0;
-        result = 31 * result + (ar_dat_integr != null ? ar_dat_integr.hashCode() : 0);
-        result = 31 * result + (ar_dat_rad != null ? ar_dat_rad.hashCode() : 0);
+        int result = instantHash(ar_dat1ere_lic);
+        result = 31 * result + instantHash(ar_dat_integr);
+        result = 31 * result + instantHash(ar_dat_rad);
         result = 31 * result + (ar_heur_integr != null ? ar_heur_integr.hashCode() : 0);
         result = 31 * result + (in_no != null ? in_no.hashCode() : 0);
         result = 31 * result + (individu != null ? individu.hashCode() : 0);
         result = 31 * result + (li_no != null ? li_no.hashCode() : 0);
         result = 31 * result + (sa_no != null ? sa_no.hashCode() : 0);
         return result;
+    }
+
+    private static boolean sameInstant(@Nullable Calendar a, @Nullable Calendar b) {
+        if (a == null || b == null) return a == b;
+        return a.getTimeInMillis() == b.getTimeInMillis();
+    }
+
+    private static int instantHash(@Nullable Calendar c) {
+        return c != null ? Long.hashCode(c.getTimeInMillis()) : 0;
     }
 
     @SuppressWarnings("unused")
